The download record keeps several of its members in generic text columns (ext5 to ext11), and the two flags, whether the file was downloaded and whether it was encrypted, are stored as text and read with a plain boolean parse. When one of those columns holds something other than "true" or "false", the flag quietly reads as false, and nobody can tell why. There is also no readable way to put a record in a log: the columns are named ext6, ext9 and so on, not by what they hold. Unreadable flag values should be reported, and a record should be loggable with meaningful names.

The record is a Realm model whose fixed columns are named generically. The class comment says so: ext5 to ext11 hold the members that have no column of their own. `getOrigin` reads ext5, `getLastModify` reads ext6, `getTypeDownload` parses ext7, `getEncryption` parses ext8, `getLocalLastModify` reads ext9, `getFrom` reads ext10 and `getServerVersionWhenDownload` reads ext11. The code that handles downloads writes these through the setters, for example `setOrigin` and `setLastModify` from the action's extData, and reads `getLastModify` back to decide whether the local copy is stale.

The two boolean members are the weak point for diagnosis. Both getters are a bare `Boolean.parseBoolean` of the stored text, so null, "false", "1", "yes" and an empty string all read as false, and only "true" in any letter case reads as true. The setters only ever write `String.valueOf(boolean)`, so this class never writes a bad value itself. But the columns are generic, so a value from another writer, a migration, or an older build that used ext7 or ext8 for something else turns into a silent false. For the encryption flag in particular, a wrong false means the file would probably be treated as plain, and the only trace is a symptom far away from the cause.

I want the getters to keep returning exactly what they return today and to report the suspicious case. The rule for suspicious is narrow on purpose: a non-null value that is neither "true" nor "false" when compared without case. Null is left alone. Records saved before these members existed will have null in ext7 and ext8, and warning on every such read would bury the real signal. "TRUE" or "False" are also left alone, because `parseBoolean` already reads them the way their text says.

Both flags need the same check, so I put it in one private helper that takes the member name, the column name and the raw value, logs when needed, and then returns `Boolean.parseBoolean(value)`. Because the return still comes from the same call, the result cannot drift from today's behaviour. The warning names the record's itemKey, the member, the column and the raw value, so a log line is enough to find the row and see what was stored.

For the logger I use `java.util.logging.Logger` from the standard library, since the class uses no logging library today and I do not want to pull one into a database model. It is a private static final field. Realm ignores static fields, so the schema and the stored format stay exactly as they are. The helper reads the fields the same way the existing getters do, so it behaves the same on managed and unmanaged objects.

The second part is a way to log a whole record. Anyone debugging the stale-file check or a wrong file path today has to remember that ext6 is the server's lastModified and ext11 is the version at download time. I add one method that returns a single line naming these members by what they hold: itemKey, userKey, fileId, fileName, fileType, filePath, fileSize, progress, status, errCode, errMsg, and then origin, lastModify, typeDownload, encryption, localLastModify, from and serverVersionWhenDownload mapped from ext5 to ext11. For the two flags it prints the raw stored text, not the parsed boolean, because the raw text is what shows a malformed value. header and extra are left out because they are JSON blobs. url is left out too, to keep the line short and free of request data.

I chose a separately named method instead of overriding `toString`. A RealmObject's toString is supplied by Realm's proxy for managed objects, and overriding it changes what every existing log line and debugger view shows. A new method is opt-in and changes nothing for the current callers.

Two examples. A record with itemKey "k1" and ext7 = "1": today `getTypeDownload()` returns false without a sound. Afterwards it still returns false, and the logger warns: CMPFileDownLoadInfo k1: typeDownload (ext7) holds "1", read as false. A record with ext8 = null: today and afterwards `getEncryption()` returns false and nothing is logged. A record with ext7 = "TRUE" returns true with no warning, as before.

Nothing outside the class has to change. Every setter, every getter's signature and every result stays the same, and the code that builds and reads records keeps compiling and getting the same values. The class comment about ext5 to ext11 remains true. I extend the doc comments on the two flag getters to say that an unreadable value is logged and read as false, so they describe the new behaviour.

A test should pin down that both getters return `Boolean.parseBoolean` of the stored text for null, "true", "TRUE", "false" and "1", and that a warning is emitted only for "1" and not for null or any case of true or false. This can be checked with a handler attached to the class's logger. It should also check that the diagnostic line contains lastModify= followed by ext6's value and encryption= followed by ext8's raw text, and that it does not contain the header.

@@ -3,8 +3,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Logger;
+
 /** A downloaded file ("My files"); ext5 to ext11 hold the members below that have no column of their own. */
 public class CMPFileDownLoadInfo extends RealmObject {
+    private static final Logger LOG = Logger.getLogger(CMPFileDownLoadInfo.class.getName());
+
     @PrimaryKey
     private String itemKey;
     private String userKey;
@@ -140,18 +144,18 @@
         this.ext6 = lastModify;
     }
 
-    /** Whether the file was downloaded (not only saved), kept in ext7. */
+    /** Whether the file was downloaded (not only saved), kept in ext7; an unreadable value is logged and read as false. */
     public boolean getTypeDownload() {
-        return Boolean.parseBoolean(ext7);
+        return parseFlag("typeDownload", "ext7", ext7);
     }
 
     public void setTypeDownload(boolean typeDownload) {
         this.ext7 = String.valueOf(typeDownload);
     }
 
-    /** Whether the server sent the file encrypted, kept in ext8. */
+    /** Whether the server sent the file encrypted, kept in ext8; an unreadable value is logged and read as false. */
     public boolean getEncryption() {
-        return Boolean.parseBoolean(ext8);
+        return parseFlag("encryption", "ext8", ext8);
     }
 
     public void setEncryption(boolean encryption) {
@@ -184,4 +188,42 @@
     public void setServerVersionWhenDownload(String serverVersionWhenDownload) {
         this.ext11 = serverVersionWhenDownload;
     }
+
+    /**
+     * Reads a flag stored as text. As with Boolean.parseBoolean, only "true" (any case) reads as true; a value that
+     * is neither "true" nor "false" is logged, since it means the column was written by something else.
+     */
+    private boolean parseFlag(String member, String column, String value) {
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warning("CMPFileDownLoadInfo " + itemKey + ": " + member + " (" + column + ") holds \""
+                    + value + "\", read as false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * One line for logs that names the members kept in ext5 to ext11 by what they hold, with the raw text of the
+     * flags so that a malformed value shows. header, extra and url are left out.
+     */
+    public String toDiagnosticString() {
+        return "CMPFileDownLoadInfo{itemKey=" + itemKey
+                + ", userKey=" + userKey
+                + ", fileId=" + fileId
+                + ", fileName=" + fileName
+                + ", fileType=" + fileType
+                + ", filePath=" + filePath
+                + ", fileSize=" + fileSize
+                + ", progress=" + progress
+                + ", status=" + status
+                + ", errCode=" + errCode
+                + ", errMsg=" + errMsg
+                + ", origin=" + ext5
+                + ", lastModify=" + ext6
+                + ", typeDownload=" + ext7
+                + ", encryption=" + ext8
+                + ", localLastModify=" + ext9
+                + ", from=" + ext10
+                + ", serverVersionWhenDownload=" + ext11
+                + "}";
+    }
 }
